Submitting a status for one entry while another entry's submit is still waiting cancels the waiting one, and the view is told that it failed even though the server may already have stored it. Going quickly through a list, or giving several entries the same status, therefore loses results. Submits for different entries should run independently, and it should be possible to submit one status for a whole list of entries at once, with a result per entry. Submitting the same entry again should still replace its earlier request. An expired token should cancel all submits still waiting.

The presenter holds one field, submitCall, for every status submit it makes. At the start of submitEntry, if that field holds a call that is not yet cancelled, the call is cancelled and the reference dropped, whatever entry it belonged to. The significantId argument plays no part in that decision. So the rule that makes sense for pressing the same button twice also applies to two entries that have nothing to do with each other.

Take submitEntry with id 12 and status 1, followed by id 15 and status 1 before the first has answered. Under the present lines the second call finds the request for 12 in submitCall, cancels it, and the onCancelled callback reports setSubmitState(false, 12, 1). Then 15 goes through and reports setSubmitState(true, 15, 1). The user asked for two changes and is told that one of them failed, with no fault on the server at all.

The failure is also unreliable as information. Cancelling a call on the client does not undo work on the server: if the request for 12 has already arrived, the status may be stored while the view shows it as failed. The longer the list and the faster the tapping, the more often this can happen.

It also rules out the obvious way of handling several entries. A loop over submitEntry with ids 12, 15 and 18 cancels 12 when it reaches 15, and 15 when it reaches 18, so at best only the last one is reported as successful. A list operation cannot be built on the single field, which is why I treat independence between entries and the list submit as one piece of work.

The identity of a submit is its entry, so I replace the single field with a map from significantId to the call in progress. submitEntry takes out the earlier call for that id only, cancels it if it is still active, and puts the new one in. With the same inputs as before, 12 and 15 now sit under different keys, neither touches the other, and on success the view receives setSubmitState(true, 12, 1) and setSubmitState(true, 15, 1), in whichever order the answers come.

Dropping the cancellation altogether would be shorter, but it would lose something worth keeping. If entry 12 is set to status 1 and then straight to status 2, the two requests compete for the same record, and letting both run could leave the older status as the final one. Replacing the earlier request for the same entry is still the right rule; it was only applied too widely. The index load has its own field, indexCall, and a repeated load really does supersede the previous one, so I leave that alone.

Another possibility is to queue the submits and send each one when the previous has answered. That would need a queue, a notion of the current item and a decision about what happens to the rest after a failure, and it would make a long list slow. Nothing here suggests that one entry depends on another, so separate requests are simpler and fit the view, which already receives the id and status with each result.

For the list I add submitEntries, which takes the activity, a list of ids and one status, and goes through submitEntry for each. That way the choice between the b46 endpoint and the default one stays where it is and cannot drift apart between single and multiple submits. AttendanceStatisticsActivity already works with this presenter by its concrete type, so it can call the method without the contract interface having to grow. Its existing use of the constructor is unaffected, and submitEntry keeps its signature.

Repeated ids in the list need care. With 12 given twice, the second pass would cancel the request made by the first, and the view would get a false for 12 as well as a true. I run the list through a LinkedHashSet, so each id is submitted once and in the order given. An empty list simply makes no request, and so no result is reported.

With a map there has to be a point where finished calls leave it, or it holds one call for each entry ever touched. All five callbacks that report to the view now go through one helper, finishSubmit, which clears the map entry and then calls setSubmitState with the same arguments as today. Removing before reporting matters: if the view reacts by submitting the same entry again at once, the new call must not be swept away by the cleanup of the old one.

The removal must also check which call is finishing. When entry 12 is submitted with status 1 and then with status 2, the cancellation of the first call will probably be delivered after the second has been stored. If the helper removed by id alone, it would forget the second call while it is still running, and a third submit for 12 would then run beside it. So it compares the stored call with the finishing one and removes it only when they are the same object. The cancelled call still reports setSubmitState(false, 12, 1), as it does now.

Token expiry becomes more important once several requests can be open together. The callback reports a failed submit and then hands over to the superclass, which handles the expiry itself. With ten open requests and a dead token that handling could run ten times, which probably means ten attempts to send the user back to login. So after reporting its own failure, the callback cancels everything else in the map, and those entries reach the view as failed through onCancelled. They would hardly have succeeded with the same token. Other errors stay confined to their own entry, since one rejected entry says nothing about the rest.

For that sweep I copy the open calls into a list and clear the map before cancelling any of them, so that a callback triggered by a cancellation cannot disturb the iteration. I use a plain HashMap without locking, because the callbacks talk to the view directly and are therefore probably delivered on the main thread, the same one that calls submitEntry. The comment at the top of the class and the description of submitEntry both need to state the new rule, since the current text says that any repeated submit replaces the earlier call.

Tests should pin down the points where the two rules meet. Submitting 12 and then 15 must leave the first call uncancelled and produce a true result for each. Submitting 12 twice must cancel the first call, and a third submit after that cancellation has been delivered must still cancel the second. A list of 12, 15, 12 must make exactly two requests. An expired token on one of three open submits must cancel the other two, while a general error on one must cancel none.

@@ -1,10 +1,11 @@
 /*
- * Loads an entry index list for the current card and submits a status change for a single entry,
- * reporting both to an AttendanceStatisticView held by BasePresenter2. The classType string fixed
- * at construction picks between the b46 endpoints and the default ones for both requests. Each
- * request kind keeps its latest Retrofit call in a field and cancels a still-active earlier one
- * before issuing a new one, so a repeated load or submit replaces the earlier call rather than
- * running beside it. The card id is read from UserStore on every call, not cached.
+ * Loads an entry index list for the current card and submits status changes for one or several
+ * entries, reporting both to an AttendanceStatisticView held by BasePresenter2. The classType
+ * string fixed at construction picks between the b46 endpoints and the default ones for both
+ * requests. The latest load is kept in a field and a still-active earlier one is cancelled before
+ * a new one is issued. Submits are kept per entry: a repeated submit for the same entry replaces
+ * the earlier call, while submits for different entries run beside each other. The card id is read
+ * from UserStore on every call, not cached.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -18,7 +19,11 @@
 import com.company.lepayTeacher.model.entity.Result;
 import com.company.lepayTeacher.model.session.UserStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import retrofit2.Call;
@@ -31,7 +36,12 @@
     private String classType = "";
 
     private Call<Result<List<EntryIndexEntity>>> indexCall = null;
-    private Call<Result<String>> submitCall = null;
+
+    /**
+     * Submits that have not reported a result yet, keyed by significantId. A call leaves the map
+     * when it finishes, or earlier when it is replaced or cancelled.
+     */
+    private final Map<Integer, Call<Result<String>>> submitCalls = new HashMap<>();
 
     public EntryIndexPresenter(String classType) {
         this.classType = classType;
@@ -87,15 +97,18 @@
      * setSubmitState, so the view can tell which entry and status each result belongs to. For
      * example submitting id 12 with status 1 ends in setSubmitState(true, 12, 1) on success, or
      * setSubmitState(false, 12, 1) on token expiry, general error, request failure or
-     * cancellation.
+     * cancellation. Submitting the same entry again cancels its earlier call; submits for other
+     * entries are left running.
      */
     public void submitEntry(Activity activity, int significantId, int status) {
 
-        // Same replace-the-previous-call rule as loadEntryIndex, applied to submitCall.
-        if (submitCall != null && !submitCall.isCanceled()) {
-            submitCall.cancel();
-            submitCall = null;
-        }
+        // Only a still-active call for the same entry is replaced.
+        Call<Result<String>> earlierCall = submitCalls.remove(significantId);
+        if (earlierCall != null && !earlierCall.isCanceled()) {
+            earlierCall.cancel();
+        }
+
+        final Call<Result<String>> submitCall;
 
         if (classType.equals("b46")) {
             submitCall = RetrofitClients.authService.submitEntryB46(significantId, status, UserStore.getInstance(activity).getCurrentCardId());
@@ -103,39 +116,43 @@
             submitCall = RetrofitClients.authService.submitEntry(significantId, status, UserStore.getInstance(activity).getCurrentCardId());
         }
 
+        submitCalls.put(significantId, submitCall);
+
         submitCall.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean handleTokenExpired(int startCode, Headers rawResponse, Result.Error error) {
 
 
                 // Token expiry is reported to the view as a failed submit before the superclass
-                // handles the expiry itself.
-                view.setSubmitState(false, significantId, status);
+                // handles the expiry itself. The other open submits are cancelled, so that they
+                // do not each run into the same expiry.
+                finishSubmit(submitCall, significantId, status, false);
+                cancelOpenSubmits();
 
                 return super.handleTokenExpired(startCode, rawResponse, error);
             }
 
             @Override
             public boolean handleGeneralError(int startCode, Headers rawResponse, Result.Error error) {
-                view.setSubmitState(false, significantId, status);
+                finishSubmit(submitCall, significantId, status, false);
                 return super.handleGeneralError(startCode, rawResponse, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
-                view.setSubmitState(false, significantId, status);
+                finishSubmit(submitCall, significantId, status, false);
                 return super.onRequestFailed(t, errorInfo);
             }
 
             @Override
             public boolean onCancelled() {
-                view.setSubmitState(false, significantId, status);
+                finishSubmit(submitCall, significantId, status, false);
                 return super.onCancelled();
             }
 
             @Override
             public boolean onResultSuccess(int startCode, Headers rawResponse, Result<String> validResult) {
-                view.setSubmitState(true, significantId, status);
+                finishSubmit(submitCall, significantId, status, true);
                 return super.onResultSuccess(startCode, rawResponse, validResult);
             }
 
@@ -146,4 +163,41 @@
         });
 
     }
+
+    /**
+     * Submits the same status for every entry in significantIds, in list order. Each entry gets
+     * its own request and its own setSubmitState result, exactly as with submitEntry. An id that
+     * occurs more than once is submitted once, and an empty list submits nothing.
+     */
+    public void submitEntries(Activity activity, List<Integer> significantIds, int status) {
+        // Without dropping repeats, the second submit of an id would cancel the first.
+        for (int significantId : new LinkedHashSet<>(significantIds)) {
+            submitEntry(activity, significantId, status);
+        }
+    }
+
+    /**
+     * Forgets a finished submit and reports its result to the view. A call that was already
+     * replaced by a newer one for the same entry leaves the newer one in place.
+     */
+    private void finishSubmit(Call<Result<String>> call, int significantId, int status, boolean success) {
+        if (submitCalls.get(significantId) == call) {
+            submitCalls.remove(significantId);
+        }
+        view.setSubmitState(success, significantId, status);
+    }
+
+    /**
+     * Cancels every submit that is still open; each one reports its failure through onCancelled.
+     */
+    private void cancelOpenSubmits() {
+        // The map is emptied first, so callbacks cannot change it during the iteration.
+        List<Call<Result<String>>> openCalls = new ArrayList<>(submitCalls.values());
+        submitCalls.clear();
+        for (Call<Result<String>> openCall : openCalls) {
+            if (!openCall.isCanceled()) {
+                openCall.cancel();
+            }
+        }
+    }
 }
